MerchantHeaderView has a history label, but a screen that uses the view has no way to show it. The flag behind the label starts as false, and both the flag and the function that changes it are private, so every merchant refresh hides the label.

Let the host screen show or hide the label at any time, before or after a merchant is assigned. Also let it react when the user taps the label, and tell it which merchant is displayed at that moment. Screens that use neither option should behave exactly as they do now.

The history label has a complete visibility mechanism with no way in from outside. `isHistory` is a private property that starts as false, and `setHistory`, which stores a value and switches `tvHistory` between VISIBLE and GONE, is private as well. `updateData` then reapplies the flag each time it fills the header from a merchant. A screen that holds this view can therefore never ask for the label, and each refresh with the default flag sets it to GONE.

The smallest remedy would be to drop the `private` modifier from `setHistory`. That leaves a setter function next to a private property that nobody outside can read. `merchant` is already a public property, so I prefer to expose `isHistory` the same way, as a public `var` whose setter stores the value and updates the label. A Kotlin host then writes `header.isHistory = true`, and a Java host calls `setHistory(true)`.

That choice also decides what happens to the private function. A public Boolean property called `isHistory` gets a JVM setter called `setHistory` that takes a boolean. Keeping a function with the same name and parameter in the class would clash with it, so the property has to take the function's place. Because the function is private, no code outside the class can depend on it.

The visibility choice is currently written twice, once in `setHistory` and once at the end of `updateData`. I want a single private helper, `updateHistoryVisibility`, that both the property setter and the refresh call. It maps true to VISIBLE and false to GONE, exactly as both copies do now. The comments that mention `setHistory` or a private flag also have to be reworded, since they would otherwise describe something that no longer exists.

For the tap, I add a nullable callback property, `onHistoryClick`, which receives the merchant. The host could instead look up `R.id.tvHistory` and attach its own listener, but that ties every screen to the internal layout of the header. Passing the merchant also means that the host does not have to remember separately which one the header displays.

The listener should read `merchant` when the tap happens, not when the callback is assigned. If the host sets the callback once and later assigns another merchant, a tap then reports the new one without any further wiring. The label can also be visible before any merchant exists, because setting `isHistory` works straight away. In that state a tap has nothing to report, so the callback is not invoked.

Clearing the callback needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the label consuming taps without doing anything. When `onHistoryClick` becomes null I clear the listener and then set `isClickable` to false. I apply this only from the property's setter and not from `initView`, so a host that never assigns the callback keeps whatever touch behaviour the layout gives the label today.

I keep the click wiring in its own helper, separate from the visibility one. Before the first merchant arrives, the label's visibility is whatever the inflated layout says. If assigning a callback also reapplied the flag, it could hide the label at that point as a side effect. With two helpers, `onHistoryClick` affects only taps and `isHistory` affects only visibility. Both setters look up `tvHistory`, which is safe because the constructors call `initView`, and therefore inflate the layout, before a host can reach the properties.

As an example, take a host that wants the label for a merchant named "A". Under the present code it can only assign the merchant: `isHistory` is false, `updateData` takes the else branch, and `tvHistory` ends up GONE. Under the new code the host sets `isHistory` to true first, which makes the label VISIBLE at once, and the refresh for "A" sets it to VISIBLE again. If the host also assigns `onHistoryClick`, a tap calls it with "A", and after merchant "B" is assigned a tap calls it with "B". A host that assigns only the merchant still gets GONE.

A test should pin down both orders of assigning `isHistory` and `merchant`, with the label VISIBLE at the end of each, and the default case, where a merchant alone leaves it GONE. It should also set `isHistory` back to false and expect GONE without a new merchant. For taps, it should cover no callback call before a merchant is set, the latest merchant being passed after a second assignment, and `isClickable` being false once the callback is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates a merchant header layout and fills it from a Merchant. It shows
  * two names, a cover picture and an optional logo loaded with Glide, and a history label whose
- * visibility follows a private flag. Each constructor calls initView, which inflates and then
+ * visibility follows isHistory and whose taps go to onHistoryClick. Each constructor calls
+ * initView, which inflates and then
  * calls updateData. Because merchant is still null at that point, nothing is filled until the
  * merchant property is assigned, and its setter runs updateData again.
  */
@@ -39,22 +40,14 @@
     }
 
     /**
-     * Defaults to false, so each data refresh hides tvHistory unless setHistory(true) was called
-     * first.
+     * Defaults to false, so each data refresh hides tvHistory unless this was set to true first.
+     * Setting it updates the label right away, whether or not a merchant has been set.
      */
-    private var isHistory: Boolean = false
-
-    /**
-     * Updates the label right away, whether or not a merchant has been set.
-     */
-    private fun setHistory(value: Boolean) {
-        isHistory = value
-        if (isHistory) {
-            findViewById<TextView>(R.id.tvHistory).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvHistory).visibility = View.GONE
+    var isHistory: Boolean = false
+        set(value) {
+            field = value
+            updateHistoryVisibility()
         }
-    }
 
     var merchant: Merchant? = null
         set(value) {
@@ -65,12 +58,41 @@
             updateData()
         }
 
+    /**
+     * Called with the current merchant when tvHistory is tapped. Taps before a merchant has been
+     * set are ignored. Setting it to null makes the label not clickable again.
+     */
+    var onHistoryClick: ((Merchant) -> Unit)? = null
+        set(value) {
+            field = value
+            updateHistoryClick()
+        }
+
     fun initView() {
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.view_merchant_header, this, true)
 
         updateData()
+    }
+
+    private fun updateHistoryVisibility() {
+        findViewById<TextView>(R.id.tvHistory).visibility =
+            if (isHistory) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHistoryClick() {
+        val tvHistory = findViewById<TextView>(R.id.tvHistory)
+        if (onHistoryClick == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvHistory.setOnClickListener(null)
+            tvHistory.isClickable = false
+        } else {
+            // merchant is read at tap time, so the callback always gets the latest one.
+            tvHistory.setOnClickListener {
+                merchant?.let { merchant -> onHistoryClick?.invoke(merchant) }
+            }
+        }
     }
 
     private fun updateData() {
@@ -94,13 +116,9 @@
                     .into(findViewById<AppCompatImageView>(R.id.imgLogo))
             }
 
-            // The history flag is reapplied on each refresh, so it stays in sync with the latest
-            // setHistory value.
-            if (isHistory) {
-                findViewById<TextView>(R.id.tvHistory).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tvHistory).visibility = View.GONE
-            }
+            // The history flag is reapplied on each refresh, so the label stays in sync with the
+            // latest isHistory value.
+            updateHistoryVisibility()
         }
     }
 }
